Every screen that shows a judgement builds its titles by hand from the raw fields of JudgementViewModel. The result page glues appellant and respondant together with " VS ", so a judgement missing one side shows the word "null" in its title. There is also no single place that shows how a judgement's citation heading is formed from its citation, court and date. The model should be able to give these display titles itself, leave out parts that are missing or blank, and give nothing when no part is known. That way every screen shows the same titles, and none of them shows "null".

The class is a plain holder. Each field is a String that stays null until something sets it, and no setter checks anything. That fits a view model filled straight from a cursor row. What the holder does not do is know how its own values should appear together. Anything a screen shows that combines two or more fields has to be put together at the call site.

The clearest case is the party title. The search result screen sets its party-name text to getAppellant() + " VS " + getRespondant(). String concatenation in Java turns a null reference into the four letters "null". So a judgement whose respondant was never set is shown as something like "Union VS null". A value of only spaces gives an equally odd title with a dangling separator. The holder has no way to say "this side is missing", so every caller that builds a title has to repeat the same checks or live with the bad output.

The same gap exists for the other parts of a judgement's header. The main citation, the court name and the judgement date are three separate fields. A header line made from them needs the same rules: skip what is missing, and don't leave stray separators. Today there is nowhere to put those rules except in each activity.

I want the holder to offer a few derived titles next to its plain accessors. One is the party title. One is the party title with the judgement year in brackets. One is a citation heading made of the main citation, court name and judgement date. One is a full heading that stacks the titled line over the citation line. All of them are computed from the current field values on each call and never stored. Setting a field afterwards is then reflected at once, and no new state can drift out of step with the fields it came from.

I considered making the plain getters return cleaned values instead, for example having getAppellant return an empty string for null. That would quietly change what existing callers get. The checkBookmarksDuplication lookup by judgement id and the many direct field reads on the result screen rely on getting exactly what was set. Changing the setters to normalise input would have the same problem and would go against the class comment's promise that setters do no checks. So the raw accessors stay exactly as they are and the new behaviour sits only in new methods.

I also thought about giving each title method its own branching on which fields are present. The party title alone would need four cases (both, only appellant, only respondant, neither), and the heading would need even more. Every method follows the same rule: take the values that hold text, trim them, join them with a separator, and return null if nothing was left. So I write one private helper, joinWithText, that takes a separator and any number of values, plus a small hasText check. The party title then joins appellant and respondant with the separator, and the citation heading joins maincitation, courtname and judgementdate with ", ". The full heading joins the two finished lines with a line break.

The separator " VS " matters because the result screen already shows exactly that text between the parties. I make it a public constant, PARTY_SEPARATOR, so a caller that wants to switch to getPartyTitle gets the same visible text and can refer to the separator by name. The citation separator is an internal detail, so it stays private.

Returning null when nothing is known matches the rest of the class, where every field is null until set. A caller can tell "no title" from "an empty title" and fall back to something of its own. Returning an empty string would hide that difference.

The year title needs a little more care than a plain join, because the year is wrapped in brackets rather than separated. If the year is missing, it returns whatever getPartyTitle returns, including null. If the year is present but no party is known, it returns just the bracketed year. Otherwise it returns the party title, a space, and the bracketed year. The judgementyear field is kept as a String like everything else. I do not parse it, since nothing in the class says what form it takes, and I only trim it.

Some values as examples. With appellant "Union" and respondant "Board", the caller today shows "Union VS Board", and getPartyTitle returns the same "Union VS Board". With appellant "Union" and respondant null, the caller today shows "Union VS null", while getPartyTitle returns "Union". With both null, the caller shows "null VS null" and getPartyTitle returns null. If judgementyear is "1999", getPartyTitleWithYear gives "Union VS Board (1999)".

For the heading, take maincitation "1999 (2) XY 45", courtname "High Court" and judgementdate "12-03-1999". getCitationHeading returns "1999 (2) XY 45, High Court, 12-03-1999". If courtname is null or only spaces, it returns "1999 (2) XY 45, 12-03-1999" without a doubled comma. getFullHeading returns the year title, a newline, and that heading. If one of the two lines is null, it returns only the other.

The edge cases I care about are whitespace-only values, which hasText treats as missing, and padded values, which are trimmed before joining. Trimming only applies in the new methods. The plain getters still return the padded text, and the class comment now says that the derived titles drop blank values and trim the rest. No other comment becomes false. The comment about the capitalised fields already misdescribes them, since the two fields after FinalVerdict are advocate and deliveringjudge, whose setters use this, and I leave it untouched.

Nothing outside this class has to change. ServiceAPI keeps filling the holder through the same setters, and the result screen keeps its direct reads, which return exactly what they did. Moving the screen's concatenation over to getPartyTitle is a natural follow-up. I leave it for a separate step so this one stays inside the model. All the new code uses only String and StringBuilder from the standard library, so no import is needed.

A unit test should pin down the exact separator text, " VS " between parties and ", " in the heading. It should check that each method returns null when all of its inputs are null or blank. It should check that a single known party comes back alone with no separator, and that padding is trimmed. It should cover the year title with no parties, which gives only "(1999)", and with no year, which gives the plain party title. Finally, it should show that calling a setter after a title was read changes the next title, since nothing is cached.

@@ -3,8 +3,31 @@
 /**
  * Plain holder for one judgement's details, with every value kept as a String and no checks on any
  * setter. Each field stays null until it is set.
+ * <p>
+ * Besides the plain accessors, the holder can build the titles a screen shows for the judgement: the
+ * party title ({@link #getPartyTitle()}), the party title with the judgement year
+ * ({@link #getPartyTitleWithYear()}), the citation heading ({@link #getCitationHeading()}) and the
+ * full heading ({@link #getFullHeading()}). These are worked out from the current field values on
+ * every call and are never stored. A value that is null or only whitespace counts as missing and is
+ * left out; the others are used trimmed. The plain getters still return the values exactly as set.
  */
 public class JudgementViewModel {
+
+	/**
+	 * Text placed between the appellant and the respondant in the party title.
+	 */
+	public static final String PARTY_SEPARATOR = " VS ";
+
+	/**
+	 * Text placed between the parts of the citation heading.
+	 */
+	private static final String HEADING_SEPARATOR = ", ";
+
+	/**
+	 * Text placed between the titled line and the citation heading in the full heading.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
 	private String childId;
 	private String primaryInformation;
 	private String courtid;
@@ -184,6 +207,17 @@
 	}
 
 	/**
+	 * Builds the party title shown for the judgement, with the appellant first and the respondant
+	 * second, joined by {@link #PARTY_SEPARATOR}. A missing side is left out together with the
+	 * separator, so only the known party is returned.
+	 *
+	 * @return the party title, or null when neither party is known
+	 */
+	public String getPartyTitle() {
+		return joinWithText(PARTY_SEPARATOR, appellant, respondant);
+	}
+
+	/**
 	 * @return the appealtype
 	 */
 	public String getAppealtype() {
@@ -229,6 +263,25 @@
 	}
 
 	/**
+	 * Builds the party title followed by the judgement year in brackets, for example
+	 * "A VS B (1999)". The year is left out when it is missing, and the year alone is returned in
+	 * brackets when neither party is known.
+	 *
+	 * @return the party title with the year, or null when neither the parties nor the year are known
+	 */
+	public String getPartyTitleWithYear() {
+		String partyTitle = getPartyTitle();
+		if (!hasText(judgementyear)) {
+			return partyTitle;
+		}
+		String year = "(" + judgementyear.trim() + ")";
+		if (partyTitle == null) {
+			return year;
+		}
+		return partyTitle + " " + year;
+	}
+
+	/**
 	 * @return the refact
 	 */
 	public String getRefact() {
@@ -364,6 +417,27 @@
 	}
 
 	/**
+	 * Builds the citation heading of the judgement from the main citation, the court name and the
+	 * judgement date, in that order, joined by a comma and a space. Missing parts are left out.
+	 *
+	 * @return the citation heading, or null when none of the three parts is known
+	 */
+	public String getCitationHeading() {
+		return joinWithText(HEADING_SEPARATOR, maincitation, courtname, judgementdate);
+	}
+
+	/**
+	 * Builds the full heading of the judgement: the party title with the year on the first line and
+	 * the citation heading on the second. When one of the two lines is missing, only the other is
+	 * returned.
+	 *
+	 * @return the full heading, or null when neither line is known
+	 */
+	public String getFullHeading() {
+		return joinWithText(LINE_SEPARATOR, getPartyTitleWithYear(), getCitationHeading());
+	}
+
+	/**
 	 * @return the referencedCitedJudgements
 	 */
 	public String getReferencedCitedJudgements() {
@@ -452,4 +526,38 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Tells whether a value holds anything besides whitespace.
+	 *
+	 * @param value
+	 *            the value to look at, may be null
+	 * @return true when the value holds text
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed values that hold text with the given separator, skipping the others.
+	 *
+	 * @param separator
+	 *            the text placed between two joined values
+	 * @param values
+	 *            the values to join, in order, any of which may be null
+	 * @return the joined text, or null when no value holds text
+	 */
+	private static String joinWithText(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (!hasText(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
